The deals search screen prefills itself from the last saved search, but the airline always comes back as "all". Someone who filters by one airline has to pick it again on each fresh open, or they search every airline without noticing.

Please bring back the saved airline along with the rest of that search. If the airline list is not available yet, the screen should keep showing "all" and pick up the saved airline once it is rebuilt with the list. An airline the user picks, or a search they have already run, must take precedence over the saved one.

The screen already treats the last search as its starting point. setupRecent copies the saved passenger counts back into numAdults, numChildren and numInfants, and the header comment says that onViewCreated restores the last saved search. The airline is the part that gets lost. Nothing next to the restored counts reads an airline from recent, and onViewCreated then assigns defaultSelectAirline whenever selectedAirline is null, which is the case on a fresh open.

The information is probably already there to be used. searchAirport passes the whole request from getRequest to AppPreferences.setRecentSearchDeal, and the header comment says that the validator fills airlineIds before getRequest runs. The saved request therefore most likely carries the ids under filters. It still has to be checked that AppPreferences keeps that nested object when it stores the request. If it does not, the id reads as null and the screen behaves as it does today, so the stored format does not need to change.

I cannot simply set selectedAirline inside setupRecent. At that point there is only an id, while the screen needs a FlightsAirlineInfoResponse with a name to display. The names come from airlineTags, which onViewCreated fills after setupRecent has run. Building a response object that holds only the id would leave the airline text without a name. So I keep the id in a private nullable field, recentAirlineId, and resolve it once the list and its placeholder are in place, just before setups() wires the listeners and draws the text views.

Swapping the order, so that the list is built before setupRecent, would also make the lookup possible. However, it would not help when the airline information is missing at the moment the view is created. Keeping the id separately covers both situations, because a later onViewCreated on the same fragment can try again with whatever list is available by then.

That makes the size of the list significant. The placeholder is always added at index 0, so a list with one entry means that no airlines have been loaded. In that case restoreRecentAirline returns and leaves recentAirlineId set. With more than one entry the list can give an answer: either the airline is found and becomes selectedAirline, or it is no longer offered and the current selection stays. In both cases the id is cleared, so an airline that has disappeared from the list is not looked up again on every view recreation.

Take a saved search with 2 adults and airline id 7, and a list that holds the placeholder and airline 7. Today numAdults becomes 2, but selectedAirline is null and is set to the placeholder with aid -1, so the screen shows "all". With the new code recentAirlineId is 7 after setupRecent. The placeholder is still assigned first, then the two-entry list yields the entry whose aid is 7, and that entry replaces the placeholder before the text is drawn. If the list holds only the placeholder, the screen shows "all" exactly as it does now, and the 7 waits for the next time the view is created.

A waiting id must never override something the user has decided. If the user picks an entry in the airline dialog, including "all", the click handler clears recentAirlineId as it stores the pick. Otherwise, returning from another screen could replace that pick with the older airline. setupRecent also reads the saved airline only while selectedAirline is null, so a choice already held by this fragment is never put at risk.

Running a search is the other decision. If the user searches while the screen shows "all", that request becomes the new saved search, and the old airline no longer belongs to it. I therefore clear the id right after setRecentSearchDeal. Without that, coming back from the results could switch the screen to an airline that the search just run did not use.

The restored value is an ordinary selectedAirline, so it goes through the same validation and request code as a manual pick. The visible consequence is that a fresh open followed directly by a search is now filtered by the saved airline, where it covers all airlines today. That is the intent, and the airline name on the screen tells the user about it. I take only the first saved id, because the screen holds a single selection.

Tests should cover a saved id that is in the list, a saved id missing from a loaded list, and a saved search without filters; the last two must end on "all". They should also create the view with only the placeholder and then again with a full list, expecting the saved airline the second time. Two variants of that sequence matter most: one with a dialog pick in between, and one with a search in between. In both, the old airline must not come back. The trip type is a separate matter, and I leave it alone.

@@ -4,9 +4,10 @@
  * list fragment. The choices live in private fields. While the fragment is resumed, EventBus
  * subscribers update them from three sources: the location picker, the passenger bottom sheet and
  * the airline bottom dialog. onViewCreated restores the last saved search, builds the airline list
- * with an "all" placeholder first, and then calls setups to wire click listeners and draw the text
- * views. On search, isValidateSearchAirport must run before getRequest, because the validator is
- * what fills airlineIds.
+ * with an "all" placeholder first, selects the airline of the saved search once the list offers it,
+ * and then calls setups to wire click listeners and draw the text views. On search,
+ * isValidateSearchAirport must run before getRequest, because the validator is what fills
+ * airlineIds.
  */
 package com.alnenor.android.ui.fragment.deals
 
@@ -97,6 +98,11 @@
      */
     private var selectedAirline: FlightsAirlineInfoResponse? = null
     private var airlineTags: ArrayList<FlightsAirlineInfoResponse>? = null
+    /**
+     * The airline id of the last saved search while it still waits to be found in airlineTags;
+     * null when there is nothing to restore or the user has already decided otherwise.
+     */
+    private var recentAirlineId: Int? = null
 
     // 1 = one way, 2 = round trip
     private var mFilterTypeWayFlight = 1
@@ -159,6 +165,9 @@
             // Saved before navigating, so the next fresh open of this screen can prefill from it
             // in setupRecent.
             AppPreferences.setRecentSearchDeal(data)
+            // This search replaces the saved one, so an airline still waiting from the older
+            // search must not show up when the user comes back.
+            recentAirlineId = null
 
             if(mFilterTypeWayFlight == 1) {
                 // The handoff is keyed by the target fragment's simple class name; one-way sends a
@@ -197,7 +206,34 @@
             recent.adults?.let { numAdults = it.toInt() }
             recent.children?.let { numChildren = it.toInt() }
             recent.infants?.let { numInfants = it.toInt() }
-        }
+
+            // Only the id is known here, because airlineTags is built later;
+            // restoreRecentAirline turns it into a selection. The screen holds one airline, so
+            // the first id is enough.
+            if (selectedAirline == null) {
+                recentAirlineId = recent.filters?.airlineIds?.firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Selects the airline of the last saved search. Must run after airlineTags has been built
+     * with its placeholder.
+     */
+    private fun restoreRecentAirline() {
+        val recentId = recentAirlineId ?: return
+        val tags = airlineTags ?: return
+
+        // Only the "all" placeholder is there, so the airlines are not loaded yet. The id is kept
+        // for the next time the view is created.
+        if (tags.size <= 1) return
+
+        // An airline that is no longer offered leaves the current selection as it is.
+        val recentAirline = tags.firstOrNull { it.aid == recentId }
+        if (recentAirline != null) {
+            selectedAirline = recentAirline
+        }
+        recentAirlineId = null
     }
 
     private fun setupSelectAirlineTags() {
@@ -292,6 +328,8 @@
         if (e.requestCode == AIRLINE_BOOTOM_DIALOG_CODE) {
             if ((airlineTags?.size ?: 0) > e.position) {
                 selectedAirline = airlineTags!![e.position]
+                // An explicit pick, "all" included, wins over the saved airline.
+                recentAirlineId = null
                 updateUIAirlineTags()
             }
         }
@@ -381,6 +419,10 @@
 
         airlineTags?.add(0, defaultSelectAirline)
         if (selectedAirline == null) selectedAirline = defaultSelectAirline
+
+        // A saved airline that still waits for the list replaces the selection here, before the
+        // text views are drawn.
+        restoreRecentAirline()
 
         setups()
     }
